Crash reports sent to the tracker are hard to use. Each one carries the whole printed stack trace, so the outermost wrapper and framework frames come first and the real cause is near the end, where a length limit on the analytics side is likely to cut it off. Exception messages with changing values also make one crash look like many, and the thread is never mentioned.

Each report should be a short, single-line summary: root cause first, where in our own code it happened, and the thread, followed by wrapping exceptions while there is room. Exception messages should no longer be sent.

The parser that feeds the uncaught-exception reporter does one thing at present: `getDescription` hands the throwable to `getStackTraceString`, which prints it through a `PrintWriter` into a `StringWriter` and returns everything. That is a fine format for a log file. It is a poor one for an analytics field, which is read in a table and grouped by exact text.

The first trouble is order. `printStackTrace` begins with the outermost throwable and its frames, and each cause follows under its own heading. On Android a failure in a lifecycle method usually arrives wrapped in a `RuntimeException` thrown by the framework, so the opening lines describe the wrapper. From memory, Google Analytics documents a limit of 150 bytes for an exception description; I still have to check how the SDK version in use applies it. Whatever the exact figure, a full trace is far beyond it, and the part that survives is probably the least useful one.

The second trouble is that the text varies for reasons unrelated to the fault. The trace includes each exception's message, and messages often quote the offending value. Meanwhile `threadName` is passed in and ignored, although whether a crash happened on the main thread or a background one is among the first things I want to know.

Take a `NullPointerException` raised at line 42 of `ArticleActivity.onCreate` in the app's package, wrapped in a `RuntimeException` whose top frame is `ActivityThread.performLaunchActivity` at line 2059, on thread `main`. Today the description starts with `java.lang.RuntimeException`, its message and its frames, and the null pointer turns up only after them. With the new code it is `NullPointerException at ArticleActivity.onCreate:42 [main] < RuntimeException at ActivityThread.performLaunchActivity:2059`. That is 122 characters, and if something still shortens it, the wrapper suffers first. Likewise, two `NumberFormatException`s from the same app line, one complaining about `abc` and one about `xyz`, give two different texts now and the same text afterwards if they occur on the same thread.

I considered keeping the printed trace and merely cutting it to length, but that would preserve exactly the wrong end. Printing only the root cause's trace would be better, yet it would still spend the space on package names, messages and library frames. Building the line from `getStackTrace()` lets me choose what goes in. For each exception I take the first frame whose class lies under the application's package, because the top frame is often inside a library and says little about which of our lines to look at. If no frame qualifies, as with most framework wrappers, the top frame is used. That fallback also covers a build whose application id differs from the package its classes live in, where the prefix would match nothing; such a build gets a less precise location but still a usable one.

The length rule applies to whole entries. The root cause and the thread are always written, even if unusually long names push them past `MAX_DESCRIPTION_LENGTH`, since cutting them would defeat the purpose. Wrappers are then added from the innermost outwards, and the loop stops at the first that does not fit. Stopping there, instead of skipping it and trying the next, keeps the entries contiguous, so nobody reads a gap as a direct cause. The limit counts characters and not bytes, which is the same thing for ordinary ASCII class and method names.

A few edge cases need care because this runs while the process is already failing. A cause chain can be made circular through `initCause`, so the walk stops when it meets a throwable it has already collected. A throwable may have an empty stack trace, in which case only its class name is given. A frame without line information reports a negative line number, and then the number is left out. A null throwable still yields an empty string, as it does now. I take short names by cutting at the last dot and not with `getSimpleName()`, which is empty for anonymous classes; nested classes keep their `$` part.

There are costs. The messages are gone from the reports, so a crash that can only be understood from its message will need a local reproduction. Summaries will not match the texts already collected, so the same fault appears under a new description from the first release that has this. Numbered worker threads can still split one crash into several rows; I accept that, because the thread is worth having. The class comment also promises full stack traces, so it has to describe the summary instead.

A test should pin the wrapped example to its exact string, then check that two exceptions differing only in message produce equal text, that a trace without app frames falls back to the top one, and that an overlong chain drops its outer wrappers while keeping the root cause and thread whole. A circular chain that terminates, an empty stack trace and a null throwable complete the set. `Configuration` only constructs the handler with no arguments, so nothing changes for it.

@@ -2,7 +2,7 @@
  * Reports to a single tracker whose id comes from an app string resource instead of user
  * preferences, and reuses the parent's report methods through the overridden ensureConfiguration
  * and configure. When debug logging is off, setup also installs an uncaught-exception reporter
- * that sends full stack traces to that tracker.
+ * that sends a one-line summary of each crash, root cause first, to that tracker.
  */
 package com.veldato.nbcots.nbcphiladelphia.android.v2.googleanalytics;
 
@@ -14,10 +14,14 @@
 import com.veldato.nbcots.nbcphiladelphia.android.R;
 import com.veldato.nbcots.nbcphiladelphia.android.common.Logger;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerveGoogleAnalyticsPageViewHandler extends GoogleAnalyticsPageViewHandler {
+
+// Long exception descriptions risk being truncated by Google Analytics, so wrapping exceptions are
+// left out of a crash summary once they would take it past this many characters.
+private static final int MAX_DESCRIPTION_LENGTH = 150;
 
 private String trackingId;
 
@@ -71,18 +75,55 @@
 private class StackTraceExceptionParser implements ExceptionParser {
     @Override
     public String getDescription(String threadName, Throwable t) {
-        return getStackTraceString(t);
-    }
-
-    private String getStackTraceString(Throwable tr) {
-        if (tr == null) {
+        if (t == null) {
             return "";
         }
 
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        tr.printStackTrace(pw);
-        return sw.toString();
+        // Outermost exception first; the contains check ends a circular chain of causes.
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable cause = t; cause != null && !chain.contains(cause); cause = cause.getCause())
+            chain.add(cause);
+
+        int rootIndex = chain.size() - 1;
+        StringBuilder description = new StringBuilder(summarize(chain.get(rootIndex)));
+        description.append(" [").append(threadName).append("]");
+
+        for (int i = rootIndex - 1; i >= 0; i--) {
+            String wrapper = " < " + summarize(chain.get(i));
+            if (description.length() + wrapper.length() > MAX_DESCRIPTION_LENGTH)
+                break;
+            description.append(wrapper);
+        }
+        return description.toString();
+    }
+
+    // The message is left out because it often holds changing values, which would make one crash
+    // look like many.
+    private String summarize(Throwable tr) {
+        String name = getShortName(tr.getClass().getName());
+        StackTraceElement[] frames = tr.getStackTrace();
+        if (frames.length == 0)
+            return name;
+
+        StackTraceElement frame = findAppFrame(frames);
+        String location = getShortName(frame.getClassName()) + "." + frame.getMethodName();
+        if (frame.getLineNumber() >= 0)
+            location += ":" + frame.getLineNumber();
+        return name + " at " + location;
+    }
+
+    // Falls back to the top frame when none belongs to the app's package.
+    private StackTraceElement findAppFrame(StackTraceElement[] frames) {
+        String appPrefix = app.getPackageName() + ".";
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(appPrefix))
+                return frame;
+        }
+        return frames[0];
+    }
+
+    private String getShortName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 }
 }
